The monthly 5x5 widget's per-widget actions trust whatever widget id the broadcast carries. Month navigation, "today", settings and the member duty screen all act on that id even when it is missing (INVALID_APPWIDGET_ID, 0) or belongs to a widget that has since been removed. They can then change month state, redraw, open settings or show duties for a widget that does not exist. These actions should only act on a widget still bound to this provider and otherwise be dropped quietly. An update should fall back to a class refresh, and a calendar tap should still open the app.

The receiver pulls the widget id out of the broadcast with getIntExtra, using AppWidgetManager.INVALID_APPWIDGET_ID as the default. That id is then handed unchanged to handleAction on the single-thread executor. Only one case looks at it at all: the ACTION_WIDGET_UPDATE / ACTION_WIDGET_UPDATE_ON_SETTING_SAVED case checks appWidgetId != 0 and refreshes the whole class when the id is missing. Every other per-widget case passes the id straight on. ACTION_PREV_MONTH, ACTION_NEXT_MONTH, ACTION_TODAY, ACTION_SETTING, ACTION_MEMBER_DUTY and ACTION_SELECT_CALENDAR all do this, into MonthlyWidgetService5x5 or into openSettings.

Two kinds of bad id can reach these cases. The first is a broadcast with no EXTRA_APPWIDGET_ID at all, which arrives as 0. The second is a tap from a widget the user has just removed. Its PendingIntent was built while the widget existed, so the id is a real number. But getAppWidgetIds for this provider no longer returns it.

In both cases the current lines carry on as if the widget were there. ACTION_NEXT_MONTH calls nextMonth(className, id), which probably creates or advances month state under that id, and then updateWidget takes the (className, id) guard and asks the service to redraw a widget that has no host. ACTION_SETTING posts WidgetMonthlySettingActivity for a widget that cannot receive the saved settings. ACTION_MEMBER_DUTY reads getCurrentDate for an id that has no state of its own, so the duty screen opens on whatever that lookup falls back to. ACTION_SELECT_CALENDAR writes the same fallback date into "currentMonthFromWidget" and then opens the app.

Take a concrete case. ACTION_NEXT_MONTH arrives without the extra, so appWidgetId is 0. Today that runs MonthlyWidgetService5x5.nextMonth(className, 0), then updateWidget(context, className, 0), which calls beginUpdate(className, 0) and updateCalendar(context, className, 0). Under the new lines, isBoundWidget returns false at once for INVALID_APPWIDGET_ID. The case then only logs "MonthlyWidget5x5 | skip! unbound widget | kr.dralaria.myduty.ACTION_NEXT_MONTH | appWidgetId:0" and does nothing else. The month state and the guard are never touched.

Second case: ACTION_WIDGET_UPDATE_ON_SETTING_SAVED with id 57, after that widget was removed, while the bound ids are 12 and 34. Today 57 != 0, so updateWidget(context, className, 57) redraws a widget that is gone. Under the new lines 57 is not among the bound ids, so the case falls through to updateByClass. That is the same path a missing id already takes. The refresh still happens, just class-wide.

The check needs a single definition of "a widget this provider can act on". I am writing isBoundWidget(context, appWidgetId). It returns false for INVALID_APPWIDGET_ID without asking the platform. Otherwise it builds a ComponentName from className, asks AppWidgetManager.getAppWidgetIds for it, and scans the array for the id. A plain loop is enough, since the array is tiny and no new import is needed.

Beside it goes requireBoundWidget(context, action, appWidgetId). This is for cases that should simply be dropped: it returns the check and writes one DebugLog line when the check fails. The line uses the same "MonthlyWidget5x5 | skip! ..." shape the guard-skip messages already use. Keeping the message in one place means every dropped action logs the same way.

I considered a single check in front of the switch, keyed on a list of per-widget actions. It does not fit, because the cases need different fallbacks. The update actions fall back to a class refresh. The calendar tap should still open the app. Month navigation, settings and member duty should do nothing. A check at the top would need its own table of exceptions, which is harder to read than a condition inside each case. The per-case check also means the platform lookup only runs for actions that need it. ACTION_DAILY_ALARM, ACTION_APPWIDGET_UPDATE, ACTION_WIDGET_UPDATE_ON_APP_CLOSE and ACTION_GROUP_FORUM never run the bound check.

I also considered keeping the literal 0 test in the update case and adding the bound check to the other cases only. That would leave a removed widget's id going into updateWidget, which is the same problem in a different case. So the update case switches to isBoundWidget, and its comment is rewritten to say that both a missing id and a removed id lead to the class refresh.

ACTION_SELECT_CALENDAR needs the most thought. The user tapped the calendar to get into the app, and that still makes sense without a widget. What makes no sense is storing a date read for an id that has no state. So the date is only written to "currentMonthFromWidget" when the widget is bound, and the app is opened either way. One consequence is that an older value in that key is left as it is. The app probably clears or overwrites the key when it reads it; that still has to be checked. If it does not, the app could open on a month from an earlier tap rather than a made-up one, which is still better than today.

ACTION_MEMBER_DUTY keeps its capture-before-post shape inside the new condition. selectedDate is computed on the worker thread and only then handed to the main-thread lambda. ACTION_SETTING becomes a block so the condition can wrap the post. None of the new branches throw or return early. A dropped action therefore leaves the try normally, so the catch and its initAllWidgets recovery are not triggered by it.

There is a race to accept. A widget can be removed between the bound check and the service call. That window is much smaller than the one between building a PendingIntent and tapping it, and the existing catch still reports and recovers if the service throws. The handleAction javadoc describes how unmatched actions behave, so it and the header comment each get a sentence saying a missing or unbound id now makes a per-widget action a no-op, apart from the two fallbacks.

Nothing changes for callers that pass a real, bound id. Every per-widget case does exactly what it does today, with one extra getAppWidgetIds call first. The provider class itself, its size and its layout are untouched, so the fit and size tests that render MonthlyWidget5x5 at 320 by 320 are unaffected.

Tests should check the following:
- ACTION_PREV_MONTH, ACTION_NEXT_MONTH and ACTION_TODAY with id 0 leave the month state unchanged and trigger no redraw.
- The same actions with an id absent from getAppWidgetIds behave the same way.
- ACTION_SETTING and ACTION_MEMBER_DUTY with either kind of id post nothing to the main handler.
- ACTION_WIDGET_UPDATE with a removed id does a class-wide updateCalendar.
- ACTION_SELECT_CALENDAR with id 0 opens the app without writing "currentMonthFromWidget".
- For a bound id, every case behaves as before, and the pending result is finished in every one of these runs.

@@ -6,6 +6,9 @@
  * (class name, widget id) for a single widget. Besides month navigation, settings and opening the
  * app, taps can open the member duty screen for the widget's current date. onUpdate enqueues
  * initialization for widgets not yet set up and may schedule a daily refresh on the same executor.
+ * Per-widget actions only act on an id still bound to this provider: with a missing or removed id
+ * they do nothing, except that an update falls back to a class-wide refresh and a calendar tap
+ * still opens the app.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -68,13 +71,46 @@
         }
     }
 
+    /**
+     * True only when the id is a real widget id that is still bound to this provider. A missing
+     * EXTRA_APPWIDGET_ID arrives as INVALID_APPWIDGET_ID (0), and a tap can still arrive from a
+     * widget that has been removed since its PendingIntent was built.
+     */
+    private boolean isBoundWidget(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        var componentName = new ComponentName(context, className);
+        var allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        for (var boundId : allWidgetIds) {
+            if (boundId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Guard for actions that act on one widget's own state. Logs and returns false when the id is
+     * missing or no longer bound, so the action is dropped instead of touching state for an id
+     * that has no widget.
+     */
+    private boolean requireBoundWidget(Context context, String action, int appWidgetId) {
+        if (isBoundWidget(context, appWidgetId)) {
+            return true;
+        }
+        DebugLog.log("MonthlyWidget5x5 | skip! unbound widget | " + action + " | appWidgetId:" + appWidgetId);
+        return false;
+    }
+
     private void openSettings(Context context, int appWidgetId) {
         WidgetMonthlySettingActivity.startActivity(context, appWidgetId, className);
     }
 
     /**
      * Runs on the executor thread. An action with no matching case does nothing and still reaches
-     * the finally block.
+     * the finally block. A per-widget action whose id is missing or no longer bound to this
+     * provider is dropped the same way, apart from the update and calendar-tap fallbacks.
      */
     private void handleAction(String action, int appWidgetId, Context context, BroadcastReceiver.PendingResult pendingResult) {
         try {
@@ -89,9 +125,10 @@
                 // redraw of the class.
                 case AppWidgetManager.ACTION_APPWIDGET_UPDATE -> updateByClass(context, className);
                 case "kr.dralaria.myduty.ACTION_WIDGET_UPDATE", "kr.dralaria.myduty.ACTION_WIDGET_UPDATE_ON_SETTING_SAVED" -> {
-                    // A missing id arrives as INVALID_APPWIDGET_ID (0), so the whole class is
-                    // refreshed instead of one widget.
-                    if (appWidgetId != 0) {
+                    // A missing id arrives as INVALID_APPWIDGET_ID (0) and a removed widget's id
+                    // is no longer bound; either way the whole class is refreshed instead of one
+                    // widget.
+                    if (isBoundWidget(context, appWidgetId)) {
                         updateWidget(context, className, appWidgetId);
                     } else {
                         updateByClass(context, className);
@@ -99,31 +136,49 @@
                 }
                 case "kr.dralaria.myduty.ACTION_WIDGET_UPDATE_ON_APP_CLOSE" -> updateByClass(context, className);
                 // The month state is updated before the single-widget redraw, so the redraw picks
-                // up the new month.
+                // up the new month. Without a bound widget neither the state nor the widget is
+                // touched.
                 case "kr.dralaria.myduty.ACTION_PREV_MONTH" -> {
-                    MonthlyWidgetService5x5.prevMonth(className, appWidgetId);
-                    updateWidget(context, className, appWidgetId);
+                    if (requireBoundWidget(context, action, appWidgetId)) {
+                        MonthlyWidgetService5x5.prevMonth(className, appWidgetId);
+                        updateWidget(context, className, appWidgetId);
+                    }
                 }
                 case "kr.dralaria.myduty.ACTION_NEXT_MONTH" -> {
-                    MonthlyWidgetService5x5.nextMonth(className, appWidgetId);
-                    updateWidget(context, className, appWidgetId);
+                    if (requireBoundWidget(context, action, appWidgetId)) {
+                        MonthlyWidgetService5x5.nextMonth(className, appWidgetId);
+                        updateWidget(context, className, appWidgetId);
+                    }
                 }
                 case "kr.dralaria.myduty.ACTION_TODAY" -> {
-                    MonthlyWidgetService5x5.today(className, appWidgetId);
-                    updateWidget(context, className, appWidgetId);
-                }
-                case "kr.dralaria.myduty.ACTION_SETTING" -> handler.post(() -> openSettings(context, appWidgetId));
+                    if (requireBoundWidget(context, action, appWidgetId)) {
+                        MonthlyWidgetService5x5.today(className, appWidgetId);
+                        updateWidget(context, className, appWidgetId);
+                    }
+                }
+                // Settings are only opened for a widget that can still receive them.
+                case "kr.dralaria.myduty.ACTION_SETTING" -> {
+                    if (requireBoundWidget(context, action, appWidgetId)) {
+                        handler.post(() -> openSettings(context, appWidgetId));
+                    }
+                }
                 // The date is computed on the worker thread and captured in a final local before
                 // the main-thread post, so the lambda uses the value from the time of the tap.
+                // Without a bound widget there is no date of its own, so nothing is shown.
                 case "kr.dralaria.myduty.ACTION_MEMBER_DUTY" -> {
-                    var selectedDate = MonthlyWidgetService5x5.getCurrentDate(className, appWidgetId);
-                    handler.post(() -> UrlSchemeActivity.showMemberDuty(context, selectedDate));
+                    if (requireBoundWidget(context, action, appWidgetId)) {
+                        var selectedDate = MonthlyWidgetService5x5.getCurrentDate(className, appWidgetId);
+                        handler.post(() -> UrlSchemeActivity.showMemberDuty(context, selectedDate));
+                    }
                 }
                 case "kr.dralaria.myduty.ACTION_GROUP_FORUM" -> handler.post(() -> UrlSchemeActivity.show(context, UrlSchemeEnum.GROUP_FORUM));
                 case "kr.dralaria.myduty.ACTION_SELECT_CALENDAR" -> {
                     // Stores the tapped widget's date string under "currentMonthFromWidget" before
-                    // the app is brought up.
-                    SharedPrefs.put("currentMonthFromWidget", MonthlyWidgetService5x5.getCurrentDate(className, appWidgetId));
+                    // the app is brought up. Without a bound widget there is no date to hand
+                    // over, so the stored value is left as it is and only the app is opened.
+                    if (requireBoundWidget(context, action, appWidgetId)) {
+                        SharedPrefs.put("currentMonthFromWidget", MonthlyWidgetService5x5.getCurrentDate(className, appWidgetId));
+                    }
                     handler.post(() -> UrlSchemeActivity.show(context, UrlSchemeEnum.OPEN_APP));
                 }
             }
